The player modal preview holder picks one of four composable bodies by an integer index, but only 0, 1 and 2 are checked explicitly. Every other value, including negative or mistyped ones, quietly draws the very-small preview. A wrong index then shows a plausible but wrong preview instead of failing. Building an instance with an index outside the four known bodies should fail at once with a clear message. Callers also need a way to ask how many bodies exist and whether a given index is valid. The four shared instances must keep drawing exactly what they draw today.

Right now the class stores an `index` and switches on it inside `l`. Cases 0, 1 and 2 call `previewEpisode`, `previewLive` and `previewSmall`. The last branch is a `default` whose comment says it is "Reached for index 3 and for any index outside 0 to 2", and it calls `previewVerySmall`. The header comment says the same thing: "any other value previewVerySmall". So the class accepts every int, and all of them except 0 to 2 end up on the same body.

That fallback hides mistakes instead of reporting them. If someone adds a fifth wrapper next to the existing `ComposableLambda` classes and passes 4, or mistypes an index as -1, the preview still renders. It just renders the very-small container, which looks reasonable enough that nobody notices. Also, nothing in the class tells a caller how many bodies exist. The only way to know that 0 to 3 is the real range is to read the switch.

I want the valid range to be a fact the class states and enforces. First, I add a public constant `indexCount` set to 4, following the camelCase naming of the existing statics such as `zeroInstance`. Second, I add a static `isValidIndex(int)` that returns true for 0 up to but not including `indexCount`. Third, the constructor rejects anything that fails that check with an `IllegalArgumentException` whose message gives the allowed range and the value that was passed. Inside `l`, the former `default` becomes an explicit `case 3`. A new `default` throws `IllegalStateException`, because the method still has to return or throw on every path. That branch cannot be reached, since the constructor already refused the index.

I check in the constructor rather than only in `l` because the constructor is where the wrong value comes in. Failing there points at the line that built the bad instance, not at some later composition pass. I leave the rendering branches alone: the `(changed & 3) == 2 && A()` test that calls `O()`, the `previewX(0, composer)` calls and the `A_2.a` return stay exactly as they are in all four cases. I also keep `index` as a public final field with the same name, because other code may read it.

Class loading is safe. `indexCount` is a static final int initialised with a literal, so it is a compile-time constant. The constructor calls in the static block therefore see 4 even though the field is declared in the same class. The static block builds the instances with 0, 1, 2 and 3, and all of them pass the check. So `zeroInstance` through `threeInstance` are created exactly as before. The wrappers that pass them into `a_2` with their keys keep getting the same objects, and those objects draw the same bodies.

Here are two examples. With index 3, the current code reaches `default` and calls `previewVerySmall(0, composer)`, unless the changed mask is 2 and `A()` is true, in which case it calls `O()`. The new code reaches `case 3` and does the same thing. With index 5, the current constructor stores 5, and every call to `l` draws `previewVerySmall`. The new constructor throws "index must be between 0 and 3, was 5" and no instance exists. For -1 the message reads "was -1". `isValidIndex(-1)` and `isValidIndex(4)` return false, and `isValidIndex(0)` and `isValidIndex(3)` return true.

Several comments have to change so they match. The header now says 3 draws `previewVerySmall` and any other index is rejected when the instance is built. The Javadoc on `index` now says the value always lies within 0 to `indexCount - 1`. The comment above the last case now says it handles index 3 only. The comment in the static block now notes that the four instances cover every valid index.

A test should pin down a few things. Each of the four shared instances reports index 0 to 3 in order. `indexCount` is 4. `isValidIndex` is true at both ends of the range and false just outside them. Constructing with -1 or 4 throws `IllegalArgumentException`, and the message names the rejected value. It is also worth checking that a fresh instance with index 3 calls `previewVerySmall` with 0 when the changed mask does not trigger the skip. That shows the explicit case kept the old behaviour of the default branch.

This is a deliberate change in behaviour only for indices that were never meaningful. Whoever adds a fifth body later has to raise `indexCount`, add a case, and build the new instance. The constructor check will immediately reject a new wrapper whose index is not below `indexCount`.

@@ -1,7 +1,9 @@
 /*
  * Holds four composable bodies in one class, picked by index: 0 draws
- * ContainerComponents.previewEpisode, 1 previewLive, 2 previewSmall and any other value
- * previewVerySmall, each called with 0. The four shared instances are wrapped by the
+ * ContainerComponents.previewEpisode, 1 previewLive, 2 previewSmall and 3 previewVerySmall,
+ * each called with 0. Any other index is rejected when the instance is built, so a wrong
+ * index fails at once instead of drawing a fallback preview. The four shared instances are
+ * wrapped by the
  * ComposableLambda classes, which the PlayerModalPreview classes pass to y4.b_2.
  */
 package app.screens.playermodal;
@@ -20,11 +22,28 @@
     public static final PlayerModalComposableLambda threeInstance;
 
     /**
-     * Fixed at construction and read on every call to l to pick the body.
+     * Number of composable bodies; valid indices run from 0 to indexCount - 1.
+     */
+    public static final int indexCount = 4;
+
+    /**
+     * Returns true when index selects one of the composable bodies.
+     */
+    public static boolean isValidIndex(int index) {
+        return index >= 0 && index < indexCount;
+    }
+
+    /**
+     * Fixed at construction, always within 0 to indexCount - 1, and read on every call to l to
+     * pick the body.
      */
     public final int index;
 
     public PlayerModalComposableLambda(int index) {
+        if (!isValidIndex(index)) {
+            throw new IllegalArgumentException(
+                    "index must be between 0 and " + (indexCount - 1) + ", was " + index);
+        }
         this.index = index;
     }
 
@@ -60,8 +79,8 @@
                 }
                 return A_2.a;
             }
-            // Reached for index 3 and for any index outside 0 to 2.
-            default: {
+            // Reached for index 3 only.
+            case 3: {
                 p_2 $composer32 = (p_2) composer;
                 if ((((Number) changed).intValue() & 3) == 2 && $composer32.A()) {
                     $composer32.O();
@@ -70,12 +89,15 @@
                 }
                 return A_2.a;
             }
+            // Unreachable: the constructor rejects indices outside 0 to 3.
+            default:
+                throw new IllegalStateException("Unexpected index " + index);
         }
     }
 
     static {
-        // One instance per index, built once at class load and referenced by ComposableLambdaZero
-        // to Three.
+        // One instance per valid index, built once at class load and referenced by
+        // ComposableLambdaZero to Three; together they cover 0 to indexCount - 1.
         zeroInstance = new PlayerModalComposableLambda(0);
         oneInstance = new PlayerModalComposableLambda(1);
         twoInstance = new PlayerModalComposableLambda(2);
